The resume condition picker is opened for several different fields, but what it hands back does not say which one it was opened for. A pick returns only the chosen condition. The row reported alongside it is dropped. A pick without a condition comes back as a bare RESULT_OK with no extras. Leaving with back returns no data at all. Callers that share one result path across fields have to keep their own bookkeeping and cannot tell an empty pick from a malformed result.

Every result should carry the condition type the screen was opened with. A pick should also say which row it came from and whether it was empty. The result keys should be available as public names so callers stop repeating string literals.

Today the activity reads four extras in handleIntentExtras: the title, the preselected id, the condition type and the not-limit flag. It builds a ConditionWrapListFragment from the last three and registers itself as the select listener. When the fragment reports a pick, onConditionSelected creates an empty Intent. It puts the condition under "resume_condition" only if it is non-null, sets RESULT_OK and finishes. The `row` argument is ignored completely, and so is mConditionType once the fragment has been built.

ActivityNavigator opens this screen, probably for several resume fields, since the condition type is passed in rather than fixed. The caller's onActivityResult therefore gets back a SearchCondition with nothing attached that says which field it answers. The only ways to tell are separate request codes per field or state kept on the caller side. When the condition is null, which probably happens when the user picks the not-limit entry the fragment offers when has_not_limit is true, the caller gets RESULT_OK with an empty intent. That looks the same as a result that simply lost its extra. When the user backs out, the framework delivers RESULT_CANCELED with null data, so the caller cannot even tell which field was abandoned.

The need is one consistent result shape. The condition type should always be echoed back. On a pick the shape should add the row and an explicit flag for whether a condition came with it. The keys should be public constants on the activity, so the consuming side can refer to them instead of repeating literals.

I use the existing "resume_condition" value for the condition constant, so anything already reading that key keeps working. For the type I reuse "condition_type", the same key the screen is opened with. Echoing the input under its own name is the least surprising choice, and it lets a caller forward its extras straight back. The row goes under "condition_row". The empty-pick flag goes under "no_condition" as a boolean that is always present on a RESULT_OK from a pick. A caller can then test it directly instead of inferring emptiness from a missing extra.

To keep the cancel path and the pick path from drifting apart, I factor the shared part into a small private helper, buildResultData. It creates the Intent and puts the condition type into it. onConditionSelected starts from that helper instead of a bare `new Intent()`, then adds the row, the condition if there is one, and the no-condition flag. The existing comment about the null condition becomes partly false, since a null condition now does say something to the caller, so I rewrite it to mention the flag.

For the back path I considered overriding onBackPressed. The toolbar's up arrow, wired up through ToolbarHelper, probably finishes the activity by a different route, so an override would cover only one way out. Calling setResult(Activity.RESULT_CANCELED, buildResultData()) once, right after the extras are read in handleIntentExtras, covers every exit that does not go through onConditionSelected. A later setResult in onConditionSelected simply replaces it. mConditionType is already assigned at that point, so the echoed type is correct. If handleIntentExtras is never called because there were no extras, nothing changes from today: the cancel result carries no data.

Here is a concrete case. The screen is opened with condition_type "industry" and the user picks a condition reported with row "2". Under the present lines the result is RESULT_OK with only resume_condition set. Under the new lines the result is RESULT_OK with resume_condition set, condition_type "industry", condition_row "2" and no_condition false. If the same screen reports a pick with a null condition, today's result is RESULT_OK with an empty intent. The new result is RESULT_OK with condition_type "industry", the row, no_condition true and no resume_condition. If the user presses back, today's caller receives RESULT_CANCELED and null data. Now it receives RESULT_CANCELED with an intent holding condition_type "industry".

Compatibility is the main thing to check. Callers that test resultCode == RESULT_OK and read "resume_condition" see exactly what they saw before, plus extras they can ignore. Callers that test for RESULT_CANCELED still see that code. The only difference is that data is now non-null on cancel. A caller that assumed data is null on cancel would be unusual, but it still has to be checked on the consuming side. The incoming extra names in handleIntentExtras stay as they are, so ActivityNavigator keeps building its intent the same way. The header comment needs a sentence about the result contents, because it currently says only that the screen ends with RESULT_OK.

A test should start the activity with a known condition type, deliver a non-null and then a null condition through onConditionSelected, and assert on the extras of the result intent. It should check RESULT_CONDITION_TYPE, RESULT_CONDITION_ROW and RESULT_NO_CONDITION, and that RESULT_CONDITION is present only in the non-null case. A second test should finish without a pick and assert that the result is RESULT_CANCELED with the condition type echoed.

@@ -3,7 +3,9 @@
  * returns it to the calling activity. The condition type, preselected id, title and not-limit flag
  * arrive as extras. The title goes to the toolbar header, and the other three configure the
  * fragment. The activity registers itself as the fragment's ConditionSelectListener, and
- * onConditionSelected ends the screen with RESULT_OK.
+ * onConditionSelected ends the screen with RESULT_OK. Every result, including a cancel, echoes
+ * the condition type under RESULT_CONDITION_TYPE; a pick also carries the row and a flag telling
+ * whether a condition came with it.
  */
 package com.gp.gj.ui.activity.resume;
 
@@ -25,6 +27,15 @@
 
 public class ResumeConditionSelectActivity extends BaseActivity implements ConditionSelectListener{
 
+    /** Result extra holding the picked SearchCondition; absent when the pick had no condition. */
+    public static final String RESULT_CONDITION = "resume_condition";
+    /** Result extra echoing the condition type the screen was opened with, set on every result. */
+    public static final String RESULT_CONDITION_TYPE = "condition_type";
+    /** Result extra holding the row the fragment reported together with the pick. */
+    public static final String RESULT_CONDITION_ROW = "condition_row";
+    /** Result extra that is true when the fragment reported a pick without a condition. */
+    public static final String RESULT_NO_CONDITION = "no_condition";
+
     @InjectView(R.id.resume_edit_condition_toolbar)
     Toolbar mToolbar;
     @InjectView(R.id.resume_edit_condition_title)
@@ -44,6 +55,9 @@
         mConditionId    = bundle.getInt("condition_id");
         mConditionType = bundle.getString("condition_type");
         mHasNotLimit    = bundle.getBoolean("has_not_limit");
+        // Delivered if the user leaves without picking, so the caller still learns which
+        // condition type the canceled screen was opened for. A pick replaces it.
+        setResult(Activity.RESULT_CANCELED, buildResultData());
     }
 
     @Override protected void initLayout() {
@@ -78,12 +92,21 @@
     }
 
     @Override public void onConditionSelected(String row, SearchCondition condition) {
-        Intent data = new Intent();
-        // A null condition still yields RESULT_OK, just without the resume_condition extra.
+        Intent data = buildResultData();
+        data.putExtra(RESULT_CONDITION_ROW, row);
+        // A null condition still yields RESULT_OK without the condition extra; the
+        // no-condition flag tells the caller so explicitly.
         if (condition != null) {
-            data.putExtra("resume_condition", condition);
+            data.putExtra(RESULT_CONDITION, condition);
         }
+        data.putExtra(RESULT_NO_CONDITION, condition == null);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CONDITION_TYPE, mConditionType);
+        return data;
+    }
 }
